When a row of the comment list cannot be bound, or the adapter is asked for a position its list does not have, the exception says too little. A failure inside a row view's `setData` does not say which row or `viewType` was involved, and a bad index does not hint that `data` may have been replaced without a notify call. Make both failures explain themselves. Bad positions should remain an `IndexOutOfBoundsException`. A bind failure may surface as an `IllegalStateException` as long as the original exception is kept as its cause. Rows that bind today must behave exactly as before, and comment text must stay out of the messages.

The adapter looks up beans with a plain `data[position]` in two places, `getItemViewType` and `onBindViewHolder`. The bind also casts `holder.itemView` to `BookCommentView` and calls `setData` in the same expression. Three different things can therefore go wrong there: the index can be outside the list, the view can be of the wrong type, or `setData` can throw on a bean it cannot handle. In each case the exception passes through the adapter unchanged, although the adapter is the one place that knows the position, the bean and the view together.

The index case is tied to how `data` works. It is a plain `var` whose comment already warns that each assignment must be followed by a notify call. If a caller keeps a position from the old list and asks about it after a shorter list is assigned, the list throws an exception that knows nothing of that rule. During layout, RecyclerView does its own check against the item count, so the lookup mostly fails when other code calls `getItemViewType` directly, for instance an item decoration. A negative position has a different origin: RecyclerView uses -1 for a holder without a position, so a hint about a missing notify would mislead there.

I put the lookup in one private function, `beanAt`, and use it in both places, so the two cannot drift apart. It reads `data` once, returns the bean when the position is within the list's indices, and otherwise throws with the position, the size and a hint chosen by the sign of the position. I test the indices instead of using `getOrNull`, because the beans probably come from parsed responses and a null element would then be misreported as a missing position. The type stays `IndexOutOfBoundsException`, so code that catches it still does, although a list that throws a narrower subclass today would now give the general one.

For the bind I catch `RuntimeException` around the cast and `setData`, and rethrow an `IllegalStateException` with the position, the bean's `viewType`, the simple class name of the view and the original exception as the cause. Logging the failure and carrying on is tempting, but wrong here: a recycled view could keep showing the previous comment under the new row, which is worse than a clear failure. Errors such as running out of memory are not caught. The lookup sits before the `try`, so a bad position is not wrapped a second time.

Take a default `data` of `emptyList()` and a call to `getItemViewType(3)`. Today the standard library answers that an empty list does not contain an element at index 3. With the new lines the message reads "No comment row at position 3, data has 0 rows. Was data replaced without a notify call?" With position -1 the first sentence is built the same way, but the hint says that an unbound or removed holder has no position.

Now take a bean at position 4 with `viewType` 128 whose `setData` throws a `NullPointerException`. Today only that exception surfaces, and its trace does not give the position or the type. After the change an `IllegalStateException` says "Cannot bind the comment row at position 4, viewType 128 in" followed by the view's class name, and the `NullPointerException` is its cause. The message uses nothing else from the bean, since comment text written by readers does not belong in crash output.

A caller can notice the changed exception type of a failed bind, including a failed cast, which is a `ClassCastException` today and becomes the cause. Both `BookCommentFragment` and `ParagraphCommentFragment` construct the adapter with its listeners, and the constructor does not change. I still have to check that nothing catches a specific exception around a bind, though that is unlikely because RecyclerView makes those calls. The comments on the file, on `data` and on the bind should describe the new failures.

A test should pin the index messages for an empty list, for a position equal to the size and for -1, and check that the last valid position still returns its bean's `viewType`. For the bind, a holder around a plain `View` is enough to trigger the cast failure. The test should check the position and `viewType` in the message and a `ClassCastException` as the cause. A bad position passed to `onBindViewHolder` should give the `IndexOutOfBoundsException` itself, unwrapped.

@@ -4,7 +4,8 @@
  * the input, praise and delete listeners given to the constructor. Every other type becomes the
  * expand row, wired to BookCommentExpandListener. The adapter never watches data, so callers
  * replace the list and then notify the adapter themselves, as ParagraphCommentFragment does with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A position outside the list and a row that fails to bind both end in an
+ * exception that names the row, because the views and the list know nothing of each other.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh the rows. Each assignment must be followed by a notify
-     * call, or the RecyclerView keeps drawing the old list.
+     * call, or the RecyclerView keeps drawing the old list. Asking for a position that the new
+     * list does not have throws an IndexOutOfBoundsException with the position and the size.
      */
     var data: List<BookCommentBean> = emptyList()
 
@@ -42,7 +44,23 @@
      * The bean's constant passes through unchanged, so onCreateViewHolder switches on the same
      * values the beans carry.
      */
-    override fun getItemViewType(position: Int) = data[position].viewType
+    override fun getItemViewType(position: Int) = beanAt(position).viewType
+
+    /**
+     * The bean of the row at position. The list's own exception would not mention the likely
+     * mistakes, so a bad position is reported here with a hint.
+     */
+    private fun beanAt(position: Int): BookCommentBean {
+        val rows = data
+        if (position in rows.indices) return rows[position]
+        val hint = if (position < 0) {
+            // RecyclerView.NO_POSITION is -1.
+            "An unbound or removed holder has no position."
+        } else {
+            "Was data replaced without a notify call?"
+        }
+        throw IndexOutOfBoundsException("No comment row at position $position, data has ${rows.size} rows. $hint")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
@@ -68,10 +86,23 @@
     }
 
     /**
-     * The cast requires every view created above to be a BookCommentView.
+     * The cast requires every view created above to be a BookCommentView. A failed cast or setData
+     * is rethrown with the row's position, viewType and view class, and keeps its cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as BookCommentView).setData(data[position])
+        // Outside the try, so that a bad position keeps its own exception.
+        val bean = beanAt(position)
+        try {
+            (holder.itemView as BookCommentView).setData(bean)
+        } catch (e: RuntimeException) {
+            // Not swallowed: a recycled view could go on showing another row's comment. The
+            // message leaves out the comment's text.
+            throw IllegalStateException(
+                "Cannot bind the comment row at position $position, viewType ${bean.viewType} in " +
+                    holder.itemView.javaClass.simpleName,
+                e
+            )
+        }
     }
 
     override fun getItemCount() = data.size
